When a user sends a score and then sends another before the first has finished, both outcomes land in the same LiveData in whatever order the requests end. A slow reply or failure from the earlier save can overwrite the result of the later one, and a positive score still on its way can stop showing as Empty. After overlapping calls, each state should reflect only the most recent save that reports to it. Every request must still be sent, and a save that does not overlap another must report as it does today.

Both save functions are fire and forget. Each call builds its own subscription, hands it to addDisposable and publishes when the request ends. Nothing relates one call to the next, so two calls made close together run side by side on the io scheduler and each writes its outcome to the shared LiveData. The last request to finish decides what the screen shows, although the user cares about the last one they sent.

Take saveScore called with rating "2" and, a moment later, with "5". Suppose the second reply comes back first. Today _saveScoreState becomes Success("5"), assuming the response echoes the rating, and then the first reply turns it into Success("2"). If the first request fails with some other exception instead, the state ends as ErrorResource(R.string.error_http_default) although the newer rating was saved. With the new lines the first outcome is dropped in both cases and the state stays at Success("5").

The positive path has the same flaw plus one of its own. Its documentation promises Empty while the result is on its way. If a first save finishes while a second is still running, its handler publishes a result over the second's Empty, and the screen looks finished too early. After the change the state stays Empty until the second save has its own result, whether that is a success or a failure.

The published values cannot help an observer sort this out. Success carries a rating, ErrorMessage a text and ErrorResource a string id; none says which order or which call it came from. Whatever arrives last is therefore read as the outcome of the latest action, so the choice has to be made before publishing. I number the calls: each function takes the next number from its own counter, and an outcome is published only if its number is still the newest.

The obvious alternative is to dispose the previous subscription when a new call starts. I don't want that here, because these are writes. Disposing could interrupt a request halfway, and if the two calls concern different orders the first rating might never reach the server. Ignoring a second call while one is running is no better: it would throw away a corrected rating. Letting every request run and filtering only the outcome changes what is shown and nothing that is sent.

The two functions get separate counters because they report to separate LiveData. A positive score sent while a full rating is running says nothing about _saveScoreState, so it must not silence that rating. In saveScore the number is taken once, outside the deferred callable. A resubscription after a token refresh sends the request again within the same subscription, so it keeps its number and is not mistaken for a newer save.

Filtering results is not enough on the positive path, because of where the loading handler sits. doOnSubscribe is placed above subscribeOn, so OrderScoreLoadingHandler runs on an io thread at some point after the call returns. Nothing orders that against another save's result. An older save's late Empty could replace the newer save's result, and since the older save's own result is now dropped, Empty would stay there for good. Placed below subscribeOn and observeOn, the handler runs while savePositiveScore is subscribing, on the calling thread. That also fits main-thread delivery better than a callback from io, and it works whether the handler sets the value directly or posts it.

For saveScore I put the comparison in one small private function that receives the number and the finished state, so the success branch and both error branches share a single check. The choice between ErrorMessage and ErrorResource stays as it is, including the empty string for a MessageException without text. On the positive path the handler classes do the publishing, so I wrap each in a Consumer that compares the number and then calls accept. The handlers keep their constructor arguments and still receive the rating.

There is a cost I accept: if an overtaken save fails, its error is not shown. For a corrected rating that is right, since the later save is the one that matters. For two different orders it does hide a failure, but publishing it would present it as the later order's failure, which is worse. Telling orders apart would need a state that names its order, and that is a larger change. The order in which the server applies overlapping requests also remains outside what this class can decide.

The counters are plain Ints without locking. The outcomes are consumed on the main thread, and the view model is held by an activity, so the calls probably come from there too; I state that expectation beside the fields. The constructor and both public signatures stay the same, so the code that builds the view model or calls it needs no change. A single call always holds the newest number, so its outcome goes through exactly as before.

A test should replace the io and main schedulers with controllable ones and finish two saves in reverse order, checking that only the second outcome is observed, once with the first succeeding and once with it failing. For positive scores it should finish the first save while the second is pending and expect Empty, then the second's result. Two more cases are worth pinning down: a lone save still publishes its success and its error, and a positive save does not suppress the outcome of a running saveScore.

@@ -3,7 +3,9 @@
  * through a deferred callable wrapped in a token-refresh retry, and maps failures into UI errors
  * on _saveScoreState. savePositiveScore sends a prepared positive-score model and reports through
  * handler classes to _orderScoreResponseState. Both run the request on the io scheduler, deliver
- * on the main thread and register the subscription with addDisposable.
+ * on the main thread and register the subscription with addDisposable. Saves may overlap: every
+ * request is sent, but each LiveData only takes the outcome of the newest call that reports to
+ * it.
  */
 package app.orderscore
 
@@ -35,6 +37,12 @@
     val _orderScoreResponseState: MutableLiveData<RatingResult>
 ) : DisposableViewModel() {
 
+    // Numbers of the newest saveScore and savePositiveScore calls. A published state does not say
+    // which save it belongs to, so an outcome is dropped once a newer call has taken the next
+    // number. Both are meant to be used on the main thread only.
+    private var latestSaveScore = 0
+    private var latestPositiveScore = 0
+
     fun saveScore(
         orderId: Long,
         rating: String,
@@ -42,6 +50,9 @@
         orderProducts: List<OrderProducts>? = null,
         reviewTags: List<String>? = null
     ) {
+        // Taken once per call, so a resend after a token refresh keeps its number.
+        val request = ++latestSaveScore
+
         // Single.defer calls SaveOrderScoreCallable on each subscription, so a resubscription by
         // retryWithUpdatedToken builds and sends the request again. Errors left after the retry
         // pass through SaveScoreErrorMapper before they reach the consumers.
@@ -64,37 +75,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Success reports the rating taken from the response, not the rating argument.
-                    _saveScoreState.value = RatingUiState.Success(it.rating)
+                    publishSaveScoreState(request, RatingUiState.Success(it.rating))
                 }, Consumer { tr ->
                     if (tr is MessageException) {
                         // A MessageException shows its own text, or an empty string if it has
                         // none; every other error falls back to error_http_default.
-                        _saveScoreState.value = RatingUiState.ErrorMessage(tr.message.orEmpty())
+                        publishSaveScoreState(
+                            request, RatingUiState.ErrorMessage(tr.message.orEmpty())
+                        )
                     } else {
-                        _saveScoreState.value =
-                            RatingUiState.ErrorResource(R.string.error_http_default)
+                        publishSaveScoreState(
+                            request, RatingUiState.ErrorResource(R.string.error_http_default)
+                        )
                     }
 
                 })
         )
     }
 
+    // Publishes the state unless a newer saveScore call has been made since request was numbered.
+    private fun publishSaveScoreState(request: Int, state: RatingUiState) {
+        if (request == latestSaveScore) {
+            _saveScoreState.value = state
+        }
+    }
+
     /**
      * Sends a positive score dated [date]; the result, carrying [rating], is published to
-     * _orderScoreResponseState (Empty while it is on its way).
+     * _orderScoreResponseState (Empty while it is on its way). If another call follows before the
+     * result arrives, that result is dropped and the state stays Empty until the newest call has
+     * its own.
      */
     fun savePositiveScore(date: String, orderScoreToSave: PositiveOrderScoreModel, rating: String) {
         // Writes the date into the caller's model before sending, so the object passed in is
         // changed.
         orderScoreToSave.date = date
+        val request = ++latestPositiveScore
         // The rating goes to both handlers, which put it into the published RatingResult whether
-        // the save succeeds or fails.
+        // the save succeeds or fails. Neither handler runs for a save that a newer one has
+        // overtaken.
         addDisposable(
             positiveScoreUC.savePositiveScore(orderScoreToSave)
-                .doOnSubscribe(OrderScoreLoadingHandler(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveScoreSuccessHandler(this, rating), SaveScoreErrorHandler(this, rating))
+                // Below subscribeOn, so Empty is published during this call and not later from an
+                // io thread, where it could replace the result of a newer save.
+                .doOnSubscribe(OrderScoreLoadingHandler(this))
+                .subscribe(Consumer {
+                    if (request == latestPositiveScore) {
+                        SaveScoreSuccessHandler(this, rating).accept(it)
+                    }
+                }, Consumer { tr ->
+                    if (request == latestPositiveScore) {
+                        SaveScoreErrorHandler(this, rating).accept(tr)
+                    }
+                })
         )
     }
 
